The two helpers that look inside open dialogs each walk the window list on their own. One searches every showing dialog for a component of a type. The other looks for a showing dialog by title and takes its option pane. Both repeat the same test for a showing dialog and the same search, so a fix to one is easy to miss in the other. I would like a single way to search showing dialogs, chosen by title or not at all, that both helpers use. Their results should stay as they are today.

Two helpers in the test support class search open windows. inWindow loops over Window.getWindows(), keeps only windows that are showing and are instances of Dialog, and runs the depth-first find on each until a component of the wanted type turns up. closeMessage, inside the lambda it passes to await, runs the same loop with the same isShowing and instanceof Dialog tests, adds a check that the dialog's title equals the given one, and then returns find(w, JOptionPane.class) for the first dialog that matches.

So the rule for which windows count as dialogs a person can see now appears twice, with one copy carrying an extra title filter. Nothing keeps the two copies alike. If a test later needs to include a showing Frame, skip modal dialogs, or change the order of the search, someone would have to notice that closeMessage has its own copy. The comment that says only showing dialogs are searched also sits only in inWindow, so closeMessage's filter is not documented.

I plan to add one helper that takes a test on the dialog title and a component type. It goes through the windows in the same order, keeps showing dialogs whose titles pass the test, runs find on each, and returns the first hit or null. inWindow then calls it with a test that accepts any title. closeMessage's await lambda becomes a single call that passes a test comparing the given title to the dialog's title and asks for JOptionPane. The title test is a java.util.function.Predicate<String>, so the import block needs that import next to the existing Supplier import.

I considered passing a nullable String title, with null meaning any dialog. The call from inWindow would be shorter. But a dialog's own title can be null, and closeMessage callers could in principle pass null. A null-means-any rule would change what closeMessage(null) does. A predicate keeps the meaning of each call explicit. I also considered a helper that returns the list of showing dialogs and leaves the search to each caller. That removes the filter duplication but keeps two copies of the find-and-return-first loop, so it removes less.

For the title test in closeMessage I use a lambda that calls title.equals(t), not the method reference title::equals. A bound method reference on a null title throws NullPointerException as soon as it is created, on await's first poll, before any dialog is checked. Today closeMessage(null) only fails once a showing dialog is reached in the loop, because that is where title.equals is evaluated. If no dialog is showing, today's code keeps polling and ends in the "timed out" AssertionError. The lambda keeps that timing. A dialog whose getTitle() returns null is still passed as the argument to equals, which gives false, as it does now.

One case behaves a little differently. Today, once closeMessage finds the first showing dialog with a matching title, it returns whatever find gives for that dialog, even null, and the other windows are not checked in that pass. With the shared helper, a null from find means the loop moves on, so a second showing dialog with the same title and an option pane can be found in the same pass. This matters only if two showing dialogs share a title and the first has no JOptionPane. Today that case would keep returning null from the first dialog and most likely run out the 300 polls. After the change it closes the second dialog's pane. I think this is the better outcome, and no ordinary use of closeMessage sees the difference. I will state it in the javadoc rather than hide it.

Here is a typical example. A single showing dialog titled "Error" holds an option pane with the message "Upload failed". closeMessage("Error") currently finds that dialog in the loop, returns its JOptionPane to await, sets OK_OPTION on the event thread and returns "Upload failed". With the shared helper, the title test accepts "Error", find returns the same pane, and the steps from invokeAndWait onward are unchanged, so the result is again "Upload failed". A second example: the only window holding a JButton is a showing Frame, not a dialog. inWindow(JButton.class) returns null both before and after, because the instanceof Dialog test still comes first.

Nothing else in the class needs to change. find keeps its depth-first, first-match search. await still treats null as "not yet". closeMessage still closes the pane through SwingUtilities.invokeAndWait and returns String.valueOf(pane.getMessage()). The comment in inWindow about searching only showing dialogs moves into the new helper's javadoc, because that is where the filter now lives. inWindow's signature stays the same, so existing tests that call it need no changes.

A test for this change would open two dialogs, one titled "A" with a JOptionPane and one titled "B", then check three things. inWindow(JOptionPane.class) should find the pane in "A". closeMessage("A") should return its message and leave "A" no longer showing. A call that looks for "B"'s title and a JOptionPane should return null in a single pass.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
@@ -110,29 +111,32 @@
 		return null;
 	}
 
-	static <T extends Component> T inWindow(Class<T> type)
+	/**
+	 * Searches, in window order, the dialogs that are showing now and whose titles pass the test,
+	 * and gives the first component of the type found in them, or null.
+	 */
+	static <T extends Component> T inDialog(Predicate<String> title, Class<T> type)
 	{
 		for (Window w : Window.getWindows())
-		{
-			// Only dialogs that are showing now are searched.
-			T found = w.isShowing() && w instanceof Dialog ? find(w, type) : null;
-			if (found != null)
-				return found;
-		}
+			if (w.isShowing() && w instanceof Dialog && title.test(((Dialog)w).getTitle()))
+			{
+				T found = find(w, type);
+				if (found != null)
+					return found;
+			}
 		return null;
 	}
 
+	static <T extends Component> T inWindow(Class<T> type)
+	{ return inDialog(t -> true, type); }
+
 	/**
-	 * Waits for the message dialog with the title, closes it, and gives its message.
+	 * Waits for the message dialog with the title, closes it, and gives its message. If several
+	 * showing dialogs have the title, the first that holds an option pane is taken.
 	 */
 	static String closeMessage(final String title) throws Exception
 	{
-		final JOptionPane pane = await(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog)w).getTitle()))
-					return find(w, JOptionPane.class);
-			return null;
-		});
+		final JOptionPane pane = await(() -> inDialog(t -> title.equals(t), JOptionPane.class));
 		// setValue runs on the event thread, and this call waits for it there; setting the value
 		// makes the option pane close its dialog.
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
